The progress gauge takes an arc radius, but only the arc follows it. The stroke width, the number size, the description size and the gap below the number are fixed pixel values. On a background smaller than the one these sizes were tuned for, the number and description spill across or past the arc.

The whole gauge should scale with the radius. It should also be possible to change the radius after construction. A description too long for the arc should shrink until it fits. A gauge built with radius 150 must look exactly as it does now.

Today the constructor's radius argument feeds exactly one thing. It sets the bounding square of the arc, built in initDefineCanvas from the centre of the working canvas plus and minus raidus. Every other size in the gauge is a literal. The pen stroke is set to 3 in init. drawText sets the number to size 90 and the description to size 35, and places the description 55 pixels below the number's baseline. All of these are in background-image pixels, because the working bitmap is created at the background's size.

The cause of the problem follows directly. The literals only suit one particular arc size. Take a 200×200 background with raidus 60. The arc's square spans 40..160, so the arc is 120 pixels across. The number, however, is still drawn at 90 pixels. "100" at that size is well over 120 pixels wide and runs straight through the arc. The description at 35 pixels sits 55 pixels below centre, which puts its baseline at y = 155, practically on the bottom of the circle. Going the other way, a large background with a large radius gets a 3 pixel hairline and text that looks lost in the middle. Since the caller picks the background and the radius, this is not an edge case. It depends entirely on which image the view hands over.

I want every size to come from the radius, keeping the current proportions. The comments already use raidus 150 as their worked example, so I take 150 as the reference radius. At that radius each size should equal today's literal: stroke 3, number 90, description 35, offset 55. The scale factor is radius / 150. A gauge built with raidus 150 then gets a scale of exactly 1 and renders pixel-for-pixel as now. That seems the right anchor, because the current literals were obviously tuned against a gauge of about that size. Any other radius gets the same look, only larger or smaller. With raidus 60 the scale is 0.4, which gives a 1.2 pixel stroke, a 36 pixel number, a 14 pixel description and a 22 pixel offset. At those sizes "100" is roughly 60 pixels wide, comfortably inside the 120 pixel arc.

The code suggests another route: scale from the background's size instead of the radius, since the working canvas dimensions are already read in initDefineCanvas and drawText. I reject it. The text has to sit inside the arc, not inside the image. A caller can pass a small radius on a large background, and the image size would then overestimate the available room. The radius is the quantity that actually bounds the text.

To hold this together, I keep the radius in a field and move everything that depends on it into one private method. That method builds arcRectf from the canvas centre and the radius, sets m_penPaint's stroke width, and stores the scaled number size, description size and offset in fields. initDefineCanvas stores the radius and calls this method where it used to build arcRectf. That also removes its now-unneeded centre locals. The stroke width call in init goes away, because the layout method now owns it.

drawText reads the stored sizes instead of the literals. The centre computation, the BigDecimal rounding of procress and the draw calls stay as they are. The number's baseline also stays at the canvas centre. Moving it would break the promise that radius 150 looks unchanged.

The description is the one piece of text the caller controls. The view sets it to strings such as "健康指数优秀". A longer string can still overrun the arc even at a well-proportioned size. So after setting the scaled description size, I measure the text with textPaint.measureText. If it is wider than 0.9 of the arc's diameter, I reduce the text size by the ratio of allowed to measured width. Text width is close to linear in text size, so one proportional step is enough to fit. The offset below the number is not changed by this shrink, so the description keeps its line position and only gets smaller.

At the reference radius the allowed width is 2 × 150 × 0.9 = 270 pixels. A six-character CJK string at 35 pixels is around 210 pixels, so the caller's descriptions are not shrunk and still look as they do now. A ten-character string would measure about 350 pixels and would come out at about 35 × 270 / 350 = 27 pixels. An empty description measures 0 and is left alone. A null description fails in measureText, where today it fails in drawText. Either way it was never valid input.

Since the radius is now state with a method that recomputes everything from it, I can offer setRadius and getRadius cheaply. These let a view change the arc size without rebuilding the whole object and its bitmaps. setRadius behaves like the existing setters. It only updates state, and draw must follow before the output bitmap changes. That matches the class's rule that nothing repaints on its own.

A non-positive radius would produce a zero or negative scale, and with it a zero or negative stroke width and text size. For the new setter I reject that with an IllegalArgumentException. The setter is new, so nobody depends on it accepting such values. The constructor keeps its current contract and throws nothing new. The view passes its own canvasRadius there, which is probably always positive.

Nothing else moves. draw still starts the arc at 135 degrees, and its sweep is still procress / 100 × 270. drawShowCanvas still scales the working bitmap into the output with the smaller ratio. setCanvasSize, getBackBitmap, setProcress with its clamping, setTextDesc and drawInCanvas are untouched. The view constructs the gauge, resizes the output, sets progress and description, draws, and copies the result into its canvas. All of those calls compile and behave as before. The only visible difference appears when its radius is not 150.

The file's header comment and the constructor's comment describe what the radius controls, so both need updating. They should say that the stroke and text follow the radius and that setRadius exists. The comment on the arc's bounding square moves with the code into the layout method, and its 400×400 / 150 example is still correct there. The description comment in drawText currently states a fixed 55 pixels and has to be reworded as the reference value.

A test should pin down the reference case first. With raidus 150, the stroke width is 3, the number is drawn at 90 and the description at 35, 55 pixels below centre. It should also check a scaled case: with raidus 75 the stroke is 1.5 and the number 45. Further cases: a long description at radius 150 measures no wider than 270 after shrinking, while a short one keeps size 35. setRadius recomputes arcRectf around the same centre, and setRadius(0) throws.

@@ -2,9 +2,10 @@
  * Draws a progress gauge offscreen: a caller-supplied background image, a green arc and centred
  * text are painted into backBitmap, which is then scaled uniformly into a separate output bitmap.
  * The constructor builds the paints and sizes backBitmap to the background image, with a 300×300
- * output by default. Call setProcress and setTextDesc to change the content, draw to repaint both
- * bitmaps, and getBackBitmap to get the output image. Nothing repaints automatically, so draw must
- * follow any change.
+ * output by default. The arc's stroke and the text sizes follow the arc radius, so the gauge keeps
+ * its proportions on any background; setRadius changes the radius later. Call setProcress and
+ * setTextDesc to change the content, draw to repaint both bitmaps, and getBackBitmap to get the
+ * output image. Nothing repaints automatically, so draw must follow any change.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.progress;
 
@@ -52,10 +53,35 @@
 
     private RectF arcRectf = null;
 
+    /**
+     * Arc radius in background-image pixels, as passed to the constructor or setRadius.
+     */
+    private float radius;
+
+    /**
+     * The sizes below are the ones the gauge was designed with at this radius. Every size is
+     * scaled by radius / REFERENCE_RADIUS, so a gauge with raidus 150 looks exactly as before.
+     */
+    private static final float REFERENCE_RADIUS = 150f;
+    private static final float REFERENCE_STROKE_WIDTH = 3f;
+    private static final float REFERENCE_NUMBER_TEXT_SIZE = 90f;
+    private static final float REFERENCE_DESC_TEXT_SIZE = 35f;
+    private static final float REFERENCE_DESC_OFFSET = 55f;
+    /**
+     * The description may use at most this share of the arc's diameter before it is shrunk.
+     */
+    private static final float DESC_MAX_WIDTH_RATIO = 0.9f;
+
+    private float numberTextSize = REFERENCE_NUMBER_TEXT_SIZE;
+    private float descTextSize = REFERENCE_DESC_TEXT_SIZE;
+    private float descOffset = REFERENCE_DESC_OFFSET;
+
 
     /**
      * The raidus argument sets the arc's radius in pixels of the background image, measured from
-     * its centre. backBitmap must be non-null, because its size sets the drawing surface.
+     * its centre. The stroke width and both text sizes are scaled with it and equal their
+     * reference values at raidus 150. backBitmap must be non-null, because its size sets the
+     * drawing surface.
      */
     public SketchPadCircle(Context context,Bitmap backBitmap,float raidus) {
 
@@ -71,7 +97,7 @@
         m_penPaint.setAntiAlias(true);
         m_penPaint.setDither(true);
         m_penPaint.setColor(Color.parseColor("#08de84"));
-        m_penPaint.setStrokeWidth(3);
+        // The stroke width is set by updateLayout, because it scales with the radius.
         m_penPaint.setStyle(Paint.Style.STROKE);
         m_penPaint.setStrokeJoin(Paint.Join.ROUND);
         m_penPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -116,17 +142,53 @@
         double ratio = Math.min(h, v);
         matrix = new Matrix();
         matrix.setScale(Double.valueOf(ratio).floatValue(),Double.valueOf(ratio).floatValue());
-        float centerX = canvasWidth/2;
-        float centerY= canvasHeight/2;
-
-        // The arc's bounding square is centred on the background. With a 400×400 background and
-        // raidus 150, it spans 50..350 on both axes.
-        arcRectf = new RectF(centerX-raidus,centerY-raidus,centerX+raidus,centerY+raidus);
+        radius = raidus;
+        updateLayout();
 
         // The output bitmap starts at defaultWidth square until setCanvasSize replaces it.
         canvasBitmap = Bitmap.createBitmap(canvaswidth, canvasheight, Bitmap.Config.ARGB_8888);
         canvasCanvas = new Canvas(canvasBitmap);
         canvasCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+    }
+
+    /**
+     * Derives everything that depends on the radius: the arc's bounding square, the stroke width
+     * and the text sizes. All sizes grow and shrink with the radius, keeping the proportions of
+     * the reference gauge, so the number and description stay inside the arc.
+     */
+    private void updateLayout() {
+        int canvasHeight  = backCanvas.getHeight();
+        int canvasWidth   = backCanvas.getWidth();
+        float centerX = canvasWidth/2;
+        float centerY= canvasHeight/2;
+
+        // The arc's bounding square is centred on the background. With a 400×400 background and
+        // raidus 150, it spans 50..350 on both axes.
+        arcRectf = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+
+        // With raidus 150 the scale is 1 and every size equals its reference value; with raidus 75
+        // the scale is 0.5, giving a 1.5 pixel stroke and a 45 pixel number.
+        float scale = radius / REFERENCE_RADIUS;
+        m_penPaint.setStrokeWidth(REFERENCE_STROKE_WIDTH * scale);
+        numberTextSize = REFERENCE_NUMBER_TEXT_SIZE * scale;
+        descTextSize = REFERENCE_DESC_TEXT_SIZE * scale;
+        descOffset = REFERENCE_DESC_OFFSET * scale;
+    }
+
+    /**
+     * Moves the arc to a new radius, in background-image pixels, and rescales the stroke and the
+     * text with it. Like the other setters it does not repaint, so draw must follow.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        updateLayout();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
 
@@ -187,7 +249,8 @@
         float centerX = canvasWidth/2;
         float centerY= canvasHeight/2;
 
-        textPaint.setTextSize(90);
+        // The number's size follows the radius: 90 pixels at the reference radius of 150.
+        textPaint.setTextSize(numberTextSize);
 
         Float procressFloat= Integer.valueOf(procress).floatValue();
 
@@ -197,9 +260,17 @@
         int  f1 =b.setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
         backCanvas.drawText(f1+"", centerX, centerY, textPaint);
 
-        textPaint.setTextSize(35);
-        // The description is drawn in smaller type, 55 pixels below the number's baseline.
-        backCanvas.drawText(textDesc,centerX,centerY+55,textPaint);
+        // The description is drawn in smaller type below the number's baseline: 35 pixels high
+        // and 55 pixels lower at the reference radius. A description wider than
+        // DESC_MAX_WIDTH_RATIO of the arc's diameter is shrunk until it fits, so a long text does
+        // not run across the arc.
+        textPaint.setTextSize(descTextSize);
+        float maxDescWidth = 2 * radius * DESC_MAX_WIDTH_RATIO;
+        float descWidth = textPaint.measureText(textDesc);
+        if (descWidth > maxDescWidth) {
+            textPaint.setTextSize(descTextSize * maxDescWidth / descWidth);
+        }
+        backCanvas.drawText(textDesc,centerX,centerY+descOffset,textPaint);
     }
 
     private void drawBackground(){
